The move task search screen sends a new search for every completed input, even while an earlier one is unanswered. If a user scans one value and then corrects it, the answer to the first can open the execution screen for the wrong task, or mark the newer input as failed. The screen should act only on the value entered last, and repeating a value that is already being searched should not send it again. Once the user has left the screen, a late answer should open nothing and show nothing. Single searches should behave as they do today.

In the present code, onComplete checks that the input text is not empty, sets State_search and calls mPresenter.searchMoveTask. It keeps no record that a search is already under way. Setting State_search may discourage further input in the widget, but nothing in this handler relies on that or enforces it. A second completion therefore sends a second request alongside the first.

The deeper cause is in the callbacks. onSearchSuccess receives only a MoveTaskToDoModel and onSearchFailed receives nothing, so neither tells the activity which entered value the answer belongs to. With two requests open, the activity treats whichever answer arrives first as the result of the current input. A success leads to navigation and finish(), while a failure sets State_search_fail and shows the error toast.

Take a user who scans T100 by mistake and then T200. Under the present lines both values go to searchMoveTask. If T100 is answered first with details, the execution screen opens for T100 and this screen finishes, although T200 is what the user wants. If the T200 answer is still delivered to the view after that, it starts a second navigation. Whether that happens depends on when the presenter lets go of the view, which I still have to check. If T100 fails instead, the input view is marked as failed while T200 is still being searched.

Because the answers carry no searched value, I want at most one search open at a time, so that an answer can only belong to that search. runningSearch holds the value that has been sent, and waitingSearch holds the latest different value entered meanwhile. When an answer arrives and a value is waiting, the answer is dropped and the waiting value is sent. For T100 followed by T200, the T100 answer changes nothing on screen, T200 is searched next, and only its answer decides what happens.

I considered two simpler approaches. Ignoring input while a search runs would avoid overlapping requests, but it would keep the mistaken T100 and lose the correction, which is the wrong way round. Sending every request at once and counting answers would assume that answers come back in order, and nothing here guarantees that. Waiting for the first answer costs the second search some time, but the result is certain to belong to the right value. It also leaves the presenter and the IMoveTaskSearch callbacks as they are.

The waiting slot holds one value, because only the last entry matters. If the user enters T100, T200 and T300 in quick succession, T300 replaces T200 and T200 is never sent. If the user enters T100 twice, the second entry equals runningSearch, so no further request goes out and the T100 answer is used. The sequence T100, T200, T100 must clear the waiting value as well, since the last entry is then the one already being searched. That is why an equal value sets waitingSearch to null instead of just returning.

Leaving the screen needs its own check. If the user goes back while a search is open and the answer still reaches the view, the present onSearchSuccess would open the execution screen anyway. With isFinishing checked when the answer is taken in, that answer is dropped and any waiting value is forgotten. The same check in requestSearch stops an input completed after finish() from starting another search.

onSearchSuccess currently calls onSearchFailed when the details are null or empty. With the new bookkeeping, that call would process the same answer twice, so I move the failure display into showSearchFailed and let both callbacks use it after they have taken in the answer. The order inside startSearch matters too: runningSearch is set before searchMoveTask is called, so an answer delivered during that call still finds consistent state. This design does rely on the presenter answering every search, including network errors. An unanswered search would hold later values back until the screen is reopened, so I need to confirm this in MoveTaskSearchPresenter.

Tests should drive the completion listener and the two callbacks with a fake presenter. They should pin that T100 then T200 sends T200 only after T100 is answered, that the T100 answer neither navigates nor shows a toast, and that T100 twice sends one request. They should also cover T100, T200, T100, where the first answer is used, and an answer that arrives while the activity is finishing. A lone search with details should still open the execution screen, and a lone search with empty details should still end in State_search_fail with the error toast.

@@ -3,6 +3,8 @@
  * screen with it. When input completes, the screen rejects blank text, puts the input view into
  * its searching state and asks MoveTaskSearchPresenter to search. The presenter answers with
  * onSearchSuccess or onSearchFailed, which set the input view's success or fail state.
+ * Only one search runs at a time. A different value entered meanwhile waits for the answer to the
+ * running search; that answer is then dropped and the waiting value is searched instead.
  */
 package cn.dalvotix.inwarehouse.move.normal.ui
 
@@ -21,6 +23,12 @@
 
 @Route(path = "/move/task/search")
 class MoveTaskSearchActivity : BaseActivity<IMoveTaskSearch, MoveTaskSearchPresenter>(), IMoveTaskSearch {
+    // Value that has been sent to the presenter and not answered yet, null when no search runs.
+    private var runningSearch: String? = null
+
+    // Latest different value entered while a search was running, null when nothing waits.
+    private var waitingSearch: String? = null
+
     override fun createPresenter(): MoveTaskSearchPresenter {
         return MoveTaskSearchPresenter()
     }
@@ -48,18 +56,59 @@
                     return
                 }
 
-                wmsInputView_move_task_search.setInputState(WmsInputView.State_search)
-                mPresenter.searchMoveTask(wmsInputView_move_task_search.inputText)
+                requestSearch(wmsInputView_move_task_search.inputText)
             }
 
         })
     }
 
+    private fun requestSearch(value: String) {
+        if (isFinishing) {
+            return
+        }
+
+        wmsInputView_move_task_search.setInputState(WmsInputView.State_search)
+        if (runningSearch == null) {
+            startSearch(value)
+        } else {
+            // Entering the running value again makes it the latest one, so nothing has to wait.
+            waitingSearch = if (value == runningSearch) null else value
+        }
+    }
+
+    private fun startSearch(value: String) {
+        // Set before the call, so that an answer given during the call finds the right state.
+        runningSearch = value
+        mPresenter.searchMoveTask(value)
+    }
+
+    /**
+     * Takes in the answer to the running search. Returns true if the answer must not be shown,
+     * because the screen is closing or a newer value was waiting, whose search is then started.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        runningSearch = null
+        val next = waitingSearch
+        waitingSearch = null
+        if (isFinishing) {
+            return true
+        }
+        if (next == null) {
+            return false
+        }
+        startSearch(next)
+        return true
+    }
+
     override fun onSearchSuccess(model: MoveTaskToDoModel) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
+
         // A model with null or empty details is treated as a failed search, so the execution
         // screen opens only with at least one detail.
         if (model.details == null || model.details.isEmpty()) {
-            onSearchFailed()
+            showSearchFailed()
             return
         }
 
@@ -75,6 +124,14 @@
     }
 
     override fun onSearchFailed() {
+        if (dropOutdatedAnswer()) {
+            return
+        }
+
+        showSearchFailed()
+    }
+
+    private fun showSearchFailed() {
         // Failure marks the input view as failed and shows an error toast, and the user can enter
         // a new value.
         wmsInputView_move_task_search.setInputState(WmsInputView.State_search_fail)
